The plain and subselect ways of building SQL for an output signature each carry their own copy of two steps: working out the parent contexts used to decide which attributes are referenced, and creating the stand-in source query when there is no upstream query. The subselect version also mixes the cross join fallback into its attribute loop and sets a flag that is never read. A fix to one copy can easily miss the other. Each rule should be written once and be easy to read. Generated SQL, public methods and the subclass hooks for query creation must stay exactly as they are.

The two producer methods have to agree on what a signature attribute's parent contexts are. Today that agreement is kept by hand. getSelectExprList copies physicalNode.getSignatureOwnerHolderStack() into a local Stack and pops the last entry if there is one, and SUBSELECT does the same with the same variable name and the same trailing remark. Nothing ties the two copies together, so a change to one of them would make the two paths select different attributes for the same node, with no compile error to give it away.

The second duplicate is the case with no upstream query. In both SELECT and SUBSELECT, a null inputQuery is replaced by a query from createNewQueryForSubSelect, given a FromClause over an empty TableReference, and placed at the execution location of the node's execution unit. The three calls are the same and come in the same order. The only difference is that SUBSELECT also sets isConstantSource to true halfway through. That local looks like a leftover: I find no later use of it in the method, so it only suggests a distinction that the code does not make.

The third awkward spot is the cross join fallback. Inside the attribute loop, SUBSELECT checks whether it is at the last attribute with nothing selected yet, then fetches the parent node's logical component, tests it for a JoinComponent that is a cross join, and sets a boxed Boolean declared well above the loop. The rule itself is short, but it is spread over a declaration, two nested ifs and three blocks of comments. The question about the parent node deserves a name, and the flag belongs next to the condition that uses it.

I therefore pull out three small private methods: getParentContextStack for the trimmed holder stack, createConstantSourceQuery for the stand-in query, and isParentCrossJoin for the test on the parent node. The callers keep their loops and their local names, so each path still reads from top to bottom, and the details that must match live in a single place.

I consider going further and having one method return the finished list of attributes to output for both paths. I decide against it. The two paths treat an attribute without an expression differently: the comment in the subselect loop speaks of allowing NULL attributes, while getSelectExprList, as its contract probably still requires, leaves such attributes out. The cross join fallback also belongs to the subselect path only. A shared list would need a switch for the fallback and something to carry each attribute together with its holder attribute, which is more machinery than the duplication justifies.

The forward reference test itself stays as a one-line condition in each loop. What is easy to get wrong is the choice of contexts passed to getForwardReferences, and that choice is what becomes shared. Wrapping a size comparison in yet another method would hide little, and the subselect condition has to be combined with the fallback flag anyway.

The stack helper has to keep returning a copy. The pop must never reach the stack handed out by the physical node, because I do not know whether that is a live object. Take a holder stack of [A, B, C]. Under the present lines both paths build a new Stack, add all three and pop C, so references are looked up against [A, B]. Under the new lines getParentContextStack performs the same copy and pop and returns [A, B]. With a single entry [A] both versions give an empty stack, and with an empty stack the size check skips the pop, again in both versions.

For the fallback, take two attributes X and Y, neither with forward references, under a cross join parent. Today, at i equal to 0 the outer if is false because 0 is not attrs.size() - 1. At i equal to 1 subSelectList is still empty, the parent turns out to be a cross join, the flag becomes true and Y passes the condition. With the new expression the flag is false for X and true for Y, so Y alone is kept. If the parent is anything else, isParentCrossJoin returns false and nothing is kept, which is also today's result.

Moving the declaration of the flag into the loop is safe. Today it starts as false and can become true only on the last index, so there is never a later iteration that could inherit the value. Computing it afresh for each attribute gives the same sequence of values. A primitive boolean is enough, since null never has a meaning here.

I am careful about when the parent node is inspected. Today getParentNode is called on the last attribute whenever nothing has been selected yet, even if that attribute itself turns out to be referenced. I keep that timing by evaluating the flag before the forward reference condition. The && chain puts isParentCrossJoin last, so the parent is still left alone for earlier attributes and whenever something has already been selected. For instance, if X is referenced and Y is not, subSelectList holds one item at i equal to 1 and the parent is not consulted.

The stand-in query must keep going through createNewQueryForSubSelect rather than calling the SqlQuery constructor directly. OracleOutputSignatureCompKM extends this class and overrides both variants of that method, so a direct constructor call would quietly take away its choice of query object in the case with no upstream. The helper therefore makes the same hook call with physicalNode.getTemplateUtils(true), and the signatures of both hooks are untouched.

I make the new methods private. They are steps of this class, not extension points, and the hooks a subclass already relies on remain the protected ones. Each helper declares MappingException, GenerationException and AdapterException, the same three that its callers already declare, so no caller has to handle anything new. KMGeneratorDelegateRegistry registers the class under OUTPUTSIGNATURE by its class object, and that is unaffected as well.

The comments have to move with the code. The explanation of why the pop only touches a copy, including the [A, B, C] example, goes to the stack helper, and the description of the empty TableReference goes to the stand-in query helper. The X and Y example stays beside the fallback in the loop, because that is where a reader asks why an unreferenced attribute ends up in the select list. The present wording there says the query is a cross join, although the code tests the parent, so I phrase it as feeding a cross join.

Tests should pin down that the results are the same before and after. I would cover both paths with a nested holder stack and check that the context of the last holder is ignored, then both paths with a null input query and check the empty table reference and the source location. For the fallback I would use two unreferenced attributes under a cross join parent and under another parent, expecting Y in the first case and an empty select list in the second. Running the case without an upstream through the Oracle subclass would confirm that its override is still the one that creates the query.

@@ -99,14 +99,7 @@
 		IMapSignatureOwnerHolder rmc = physicalNode.getSignatureOwnerHolder();
 		List<MapAttribute> attrs = physicalNode.getRefAttributes();
 		
-		Stack<IMapSignatureOwnerHolder> parentRMCStack = new Stack<IMapSignatureOwnerHolder>();
-		// The holder stack is copied into a local Stack, so the pop below changes only this copy.
-		parentRMCStack.addAll(physicalNode.getSignatureOwnerHolderStack());
-		if (parentRMCStack.size() > 0){
-			// pop removes the last element added: for a copied stack [A, B, C], C is dropped and
-			// forward references are looked up against [A, B].
-			parentRMCStack.pop(); // Not interested in the last RMC context
-		}
+		Stack<IMapSignatureOwnerHolder> parentRMCStack = getParentContextStack();
 		for (MapAttribute attr : attrs) {
 			MapAttribute RMCAttr = rmc.findRMCAttributeForSignatureAttribute(attr);
 			// An attribute is kept only when getForwardReferences over the remaining parent
@@ -131,13 +124,9 @@
 		if (ReusableMappingComponent.isSubSelectNode(physicalNode)) {
 			return SUBSELECT(inputQuery);
 		} else {
-			// With no upstream query, a new query is built with an empty TableReference in its
-			// FROM list and placed at the node's execution location. This gives the attribute
-			// expressions a query to attach to.
+			// With no upstream query, the attribute expressions still need a query to attach to.
 			if (inputQuery == null) {
-				inputQuery = createNewQueryForSubSelect(physicalNode.getTemplateUtils(true));
-				inputQuery.addFrom(new FromClause(new TableReference(), null));
-				inputQuery.setSourceLocation(physicalNode.getExecutionUnit().getExecutionLocation());
+				inputQuery = createConstantSourceQuery();
 			}
 			// The clone is taken before the list is extended. The list returned by
 			// inputQuery.getSelectList(), with the new items appended, is then set on the clone.
@@ -153,25 +142,16 @@
 	@AbstractSyntaxTree.ASTProducerMethod(processingType=IKnowledgeModule.ProcessingType.SOURCE, producedASTType=SqlQuery.class, styleKey="ProcessingStyleKey.SQLOutputSignature.SUBSELECT")
  	public AbstractSyntaxTree SUBSELECT(SqlQuery inputQuery)  throws GenerationException, MappingException, AdapterException {
 		ArrayList<FromClause> fromList = new ArrayList<FromClause>();
-		boolean isConstantSource = false;
 		if (inputQuery == null) {
-			inputQuery = createNewQueryForSubSelect(physicalNode.getTemplateUtils(true));
-			inputQuery.addFrom(new FromClause(new TableReference(), null));
-			isConstantSource = true;
-			inputQuery.setSourceLocation(physicalNode.getExecutionUnit().getExecutionLocation());
+			inputQuery = createConstantSourceQuery();
 		}
 		SqlQuery subQuery = inputQuery.clone();
 		List<ISelectItem> topLevelSelectList = new ArrayList<ISelectItem>();
 		List<ISelectItem> subSelectList = new ArrayList<ISelectItem>();
 		List<StringExpression> aliasList = new ArrayList<StringExpression>();
-		Stack<IMapSignatureOwnerHolder> parentRMCStack = new Stack<IMapSignatureOwnerHolder>();
-		parentRMCStack.addAll(physicalNode.getSignatureOwnerHolderStack());
-		if (parentRMCStack.size() > 0){
-			parentRMCStack.pop(); // Not interested in the last RMC context
-		}
+		Stack<IMapSignatureOwnerHolder> parentRMCStack = getParentContextStack();
 		List<MapAttribute> attrs = physicalNode.getRefAttributes();
 		IMapSignatureOwnerHolder rmc = physicalNode.getSignatureOwnerHolder();
-		Boolean useLastAttrForCrossJoin = false;
 		// One alias is generated per call and serves both as the FROM alias of the inner query and
 		// as the prefix of every outer select item.
 		String subQueryAlias = generatorContext.generateUniqueAlias(physicalNode);
@@ -181,21 +161,12 @@
 			MapAttribute RMCAttr = rmc.findRMCAttributeForSignatureAttribute(attr);
 
 			// If nothing has been selected so far, include the last attribute
-			// when the query is a cross join.
+			// when the query feeds a cross join. For attributes X and Y with no
+			// forward references, Y is selected when the parent is a cross join;
+			// otherwise the subquery's select list stays empty.
 			//
-			if (i == attrs.size() - 1 && subSelectList.isEmpty()) {
-
-				// We check if the parent node is a cross join
-				//
-				IMapComponent downComponentType = physicalNode.getParentNode().getLogicalComponent();
-				// The parent is inspected only on the last attribute, and only when nothing has
-				// been selected yet. For attributes X and Y with no forward references, Y is
-				// selected when the parent is a cross join; otherwise the subquery's select list
-				// stays empty.
-				if (downComponentType instanceof JoinComponent && ((JoinComponent)downComponentType).isCrossJoin()) {
-					useLastAttrForCrossJoin = true;
-				}
-			}
+			boolean useLastAttrForCrossJoin = i == attrs.size() - 1
+					&& subSelectList.isEmpty() && isParentCrossJoin();
 			if (RMCAttr.getForwardReferences(parentRMCStack).size() > 0 || useLastAttrForCrossJoin) {
 
 				// Allow NULL attributes in cross join if necessary
@@ -253,6 +224,44 @@
 		result = new SqlQuery(templateUtils,topLevelSelectList,aliasList,fromList);
 		return result;
 	}
+
+	/**
+	 * Returns the contexts in which forward references of the holder attributes are looked up:
+	 * the signature owner holder stack of the node without its last entry. Both producer paths
+	 * take their contexts from here, so they agree on which attributes are referenced.
+	 */
+	private Stack<IMapSignatureOwnerHolder> getParentContextStack() throws MappingException, GenerationException, AdapterException {
+		Stack<IMapSignatureOwnerHolder> parentRMCStack = new Stack<IMapSignatureOwnerHolder>();
+		// The holder stack is copied into a local Stack, so the pop below changes only this copy.
+		parentRMCStack.addAll(physicalNode.getSignatureOwnerHolderStack());
+		if (parentRMCStack.size() > 0){
+			// pop removes the last element added: for a copied stack [A, B, C], C is dropped and
+			// forward references are looked up against [A, B].
+			parentRMCStack.pop(); // Not interested in the last RMC context
+		}
+		return parentRMCStack;
+	}
+
+	/**
+	 * Builds the query that stands in for a missing upstream query. It has an empty
+	 * TableReference in its FROM list and is placed at the node's execution location. The query
+	 * object comes from createNewQueryForSubSelect, so subclasses still decide its type.
+	 */
+	private SqlQuery createConstantSourceQuery() throws MappingException, GenerationException, AdapterException {
+		SqlQuery result = createNewQueryForSubSelect(physicalNode.getTemplateUtils(true));
+		result.addFrom(new FromClause(new TableReference(), null));
+		result.setSourceLocation(physicalNode.getExecutionUnit().getExecutionLocation());
+		return result;
+	}
+
+	/**
+	 * Tells whether the parent node of this node is a join component set up as a cross join.
+	 */
+	private boolean isParentCrossJoin() throws MappingException, GenerationException, AdapterException {
+		IMapComponent downComponentType = physicalNode.getParentNode().getLogicalComponent();
+		return downComponentType instanceof JoinComponent && ((JoinComponent)downComponentType).isCrossJoin();
+	}
+
 	public String getSubSelectTemplate() throws GenerationException {
 		// A non-empty SubSelectTemplate object in the generator context takes precedence over
 		// anything the component KM supplies.
